In the points mall, reloading a category from page 1 while an older page is still loading lets that older response reach the view afterwards, so outdated items or an outdated error can land in the fresh list. Once page 1 is requested again, answers to earlier requests should no longer reach the view.

Each call to getMall subscribes its own observer, and both callbacks check only that view is not null. Nothing ties a response to the state of the list when it was requested, so whatever arrives is handed to dealCommodityResult or onError in arrival order. The fragment passes its own pageIndex along with the category, and it probably appends or replaces items according to its current page, which by then may no longer match the response.

I want a request for page 1 to mark a new start of the list. A counter in the presenter goes up on each such request, every request remembers the value it was made under, and the callbacks compare the two. Simply letting the newest request win would be wrong: if page 2 is requested while page 1 is still in flight, page 1 would be dropped and the list would lose its beginning. Later pages therefore share the round of the page 1 before them. The presenter is the right place, since the callback there still knows which request it belongs to, while dealCommodityResult receives only the entity.

Take page 3 in flight, then a request for page 1, with page 1 answering first. Today the view gets page 1 and then page 3. With the counter, if page 3 was made under round 1, page 1 moves it to 2, and the late page 3 is dropped because 1 differs from 2. For page 1 followed by page 2, both carry the same round and both are delivered, as now.

Failures follow the same rule, so an outdated error does not reach onError; onFail still returns false, and whatever the base observer does with that stays as it is. The replacing request reports its own result, so the view still gets an answer. The plain int assumes callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down a late success and a late failure after a reload, two page 1 requests in a row, and page 2 requested before page 1 answers.

@@ -2,7 +2,7 @@
  * Requests one page of a points-mall category with a fixed page size. The raw result goes to the
  * view's dealCommodityResult, or the failure message to onError. Registration is tied to the
  * activity passed in, not to the view, and onDestroy drops the view so responses after teardown
- * are ignored.
+ * are ignored, as are responses to requests made before the latest request for page 1.
  */
 package app.zalletix.zpage.integral.presenter;
 
@@ -20,11 +20,17 @@
 
 /**
  * 积分商城一个分类的商品（api/balances/app/integral/mall），按页加载，每页 CommodityRequest.pageSize 件。
- * 失败时提示信息并交给 view 的 onError。
+ * 失败时提示信息并交给 view 的 onError。重新请求第 1 页后，之前请求的返回不再交给 view。
  */
 public class IntegralCommodityPresenter extends BaseNPresenter implements IntegralContact.CommodityPresenter {
 
     private IntegralContact.CommodityView view;
+
+    /**
+     * Goes up with every request for page 1. A response from an earlier round belongs to a list
+     * that has since been started over.
+     */
+    private int listRound;
 
     /**
      * The activity, not the view, supplies the lifecycle. With a null activity nothing registers,
@@ -57,18 +63,24 @@
         if (categoryType != null) {
             map.put("categoryType", categoryType);
         }
+        // Pages count from 1, so page 1 starts the list over. Later pages stay in the same round
+        // and do not displace a page 1 that is still loading.
+        if (pageIndex == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         NetFactory.SERVICE_API.getIntegralMall(map)
                 .subscribe(new BSuccessObserver<ProductEntity<IntegralCommodityEntity>>(this) {
                     @Override
                     public void onSuccess(ProductEntity<IntegralCommodityEntity> entity) {
-                        if (view != null) {
+                        if (view != null && requestRound == listRound) {
                             view.dealCommodityResult(entity);
                         }
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        if (view != null) {
+                        if (view != null && requestRound == listRound) {
                             view.onError(message);
                         }
                         return false;
